The restart check in the favourites test is fragile in two ways. If the second JVM fails before printing its favourites, it probably never exits, because the program's own threads keep it alive, so the test hangs instead of failing. Its result is also everything after the last "Favourites: " marker, not just that line. The test should fail promptly with the child's output and compare only the printed line.

The second JVM runs this class's main. That method starts the program, opens My Favourites, waits for the favourite list, prints it and then calls System.exit(0). That exit is what closes the child's output, so the read loop in restart reaches end of stream. The exit only happens on the good path, though. If startAtMainMenu, open, waitFor or items throws, the exception leaves main with no System.exit. The program's UI and MIDlet threads are probably not daemon threads, so the JVM stays up and the stream never closes. restart then blocks forever inside its read loop. A broken favourites store would hang the build rather than fail the test.

The fix in main is to always end the JVM, with a status that says how it went. I wrap the body in try/catch/finally. It sets the status to 0 only after the line is printed, prints any Throwable's stack trace to stderr, and calls System.exit(status) in the finally block after flushing stdout. Because restart uses redirectErrorStream(true), the stack trace arrives in the same captured text. I keep the throws Exception clause on main, so its signature stays as it is. Only the JVM calls this main; addFavourite is the method other tests call, and it is left untouched.

On the restart side, I keep the value from later.waitFor() and assert it equals 0, with the whole captured text as the failure message. A crashed child then shows its own stack trace in the test report. This sits next to the existing check that the marker is present. Neither check is loosened. A failed child would also lack the marker, but the exit-code check fails first, so the marker check is never reached.

The second weakness is the parsing. The class comment says restart reads "that printed line", but substring(at + "Favourites: ".length()) runs to the end of the whole output. Anything written after the println ends up in the compared value: a shutdown message, a stack trace from a thread that dies during System.exit, or a trailing line. I cut the value at the next '\n' after the marker, or at the end of the text if there is none. trim() still removes a '\r' on platforms that end lines with CRLF.

Take a child whose output is "Favourites: [Cuba Libre]\nclosing store\n". Today restart returns "[Cuba Libre]\nclosing store" and the assertion fails for no real reason. With the change it returns "[Cuba Libre]". If the child prints nothing but a stack trace and exits with status 1, restart now fails at once on the exit-code check with that trace as the message. Today the same failure is a hang. A clean run with output "Favourites: [Cuba Libre]\n" and status 0 gives "[Cuba Libre]" both before and after the change.

@@ -79,27 +79,42 @@
         for (int b; (b = in.read()) != -1; ) {
             output.write(b);
         }
-        later.waitFor();
+        int exit = later.waitFor();
         String text = output.toString("UTF-8");
+        // A failed later start exits with a non-zero status; its output, stack trace included,
+        // is the message.
+        assertEquals(text, 0, exit);
         // The last such line is used, in case earlier output holds the same text.
         int at = text.lastIndexOf("Favourites: ");
         assertTrue(text, at >= 0);
-        return text.substring(at + "Favourites: ".length()).trim();
+        // Only the rest of that line counts, not whatever the JVM writes after it.
+        int start = at + "Favourites: ".length();
+        int end = text.indexOf('\n', start);
+        return text.substring(start, end < 0 ? text.length() : end).trim();
     }
 
     /** The later start: prints the listed favourites. */
     public static void main(String[] args) throws Exception {
-        Phone.startAtMainMenu("file");
-        Phone.open("My Favourites");
-        Object favourites = Phone.waitFor(new Phone.Check() {
-            public boolean holds(Object screen) throws Exception {
-                // Matching by identity with the MIDlet's favourite list works even when that list
-                // is empty.
-                return screen == Phone.field(Phone.midlet, "favouriteList");
-            }
-        });
-        System.out.println("Favourites: " + Phone.items(favourites));
-        // Ending the JVM closes its output, so restart's read loop reaches end of stream.
-        System.exit(0);
+        int status = 1;
+        try {
+            Phone.startAtMainMenu("file");
+            Phone.open("My Favourites");
+            Object favourites = Phone.waitFor(new Phone.Check() {
+                public boolean holds(Object screen) throws Exception {
+                    // Matching by identity with the MIDlet's favourite list works even when that
+                    // list is empty.
+                    return screen == Phone.field(Phone.midlet, "favouriteList");
+                }
+            });
+            System.out.println("Favourites: " + Phone.items(favourites));
+            status = 0;
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        } finally {
+            System.out.flush();
+            // Ending the JVM closes its output, so restart's read loop reaches end of stream,
+            // also after a failure, when the program's threads would otherwise keep it running.
+            System.exit(status);
+        }
     }
 }
